When FragmentStateRunnable reapplies the popup mode from the tool settings, it always requests an animated switch if the fragment is not already in split popup mode. A caller that only wants to put the layout back in place has no way to avoid that transition. Let callers optionally request the switch without animation. Existing two-argument construction must keep compiling and behave exactly as it does today.

The popup branch of `run()` ends in one of two calls to `switchPopupMode`. If the configured mode is `PopupDisplayMode.FLOATING` and an earlier non-floating mode is recorded, it switches to the recorded mode and returns. Otherwise it applies the configured mode and records it. In both cases the second argument is `!fragment.isSplitPopupMode()`, so the animation depends only on the fragment's current state. The constructor accepts just `fragment` and `kind`, which leaves the code that posts the runnable no say in the matter.

I want the caller's wish to be a third constructor property, `animatePopupMode`, with a default of true. Another `kind` value would be the other obvious route, but the popup branch is the `else` of the `when`, so every number not handled earlier already means "reapply the popup mode". Giving one of those numbers a new meaning could change what an existing caller gets. A separate flag avoids that and leaves `kind` to say which update runs. `WritingFragment` constructs the runnable with two arguments for kinds 1, 2 and 3, and those calls compile unchanged thanks to the default. I also add `@JvmOverloads`, so that the two-argument constructor still exists for any Java code that uses it.

The flag can only take animation away. If it forced animation when true, a fragment already in split popup mode would start to animate where it does not today. The condition is therefore `animatePopupMode && !fragment.isSplitPopupMode()`. Both calls need the same answer, so I put the condition in a small private function, `needsPopupAnimation()`, rather than writing it out twice and risking that only one path honours the flag. The comment above the branch explains when animation is asked for, so it has to mention the new condition as well.

Take a fragment that is not in split popup mode, with a configured mode other than `FLOATING`. Today `switchPopupMode` receives `popupMode.value` and true. With the flag left at its default it receives the same two arguments, and with the flag set to false it receives `popupMode.value` and false. Now take `FLOATING` with an earlier non-floating mode recorded, again outside split popup mode. The recorded mode is passed with true today, and with false once the caller opts out. The early return stays, so the record is still left as it is. Passing false as the second argument is nothing new for `switchPopupMode`, because it already happens whenever the fragment is in split popup mode.

A test should cover both paths with the flag at its default and at false, checking the mode and the animation argument each time. It should also check that a fragment already in split popup mode gets false under either setting, and that `setBeforePopupSplitPopupMode` is called only on the path that applies the configured mode. Whether a particular caller should opt out is a separate decision, so nothing a user sees changes until one passes false.

@@ -11,10 +11,22 @@
 import app.settings.ConfigManager
 import app.filemanager.option.PopupDisplayMode
 
-class FragmentStateRunnable(
+class FragmentStateRunnable @JvmOverloads constructor(
     val fragment: WritingFragment,
     val kind: Int,
+    /**
+     * Whether reapplying the popup mode may be animated. Pass false to switch at once, for example
+     * when the layout is only being put back in place. The kinds 0 to 3 ignore this.
+     */
+    val animatePopupMode: Boolean = true,
 ) : Runnable {
+    /**
+     * True when the caller allows animation and the fragment is not already in split popup mode.
+     * The flag can only suppress the animation, never force it.
+     */
+    private fun needsPopupAnimation(): Boolean =
+        animatePopupMode && !fragment.isSplitPopupMode()
+
     override fun run() {
         val fragment = fragment
         when (kind) {
@@ -45,19 +57,17 @@
                 // With FLOATING configured and an earlier non-floating mode recorded, that mode is
                 // switched back to and the record is left as it is; otherwise the configured mode
                 // is applied and recorded as the earlier mode. Animation is asked for only when
-                // the fragment is not already in split popup mode.
+                // animatePopupMode allows it and the fragment is not already in split popup mode.
                 if (popupMode == PopupDisplayMode.FLOATING) {
                     val beforePopupMode = fragment.popupNoteContainer?.beforePopupSplitPopupMode
                     val floatingValue = PopupDisplayMode.FLOATING.value
                     // restore the mode that was active before the floating popup
                     if (beforePopupMode != null && beforePopupMode != floatingValue) {
-                        val needsAnimation = !fragment.isSplitPopupMode()
-                        fragment.switchPopupMode(beforePopupMode!!, needsAnimation)
+                        fragment.switchPopupMode(beforePopupMode!!, needsPopupAnimation())
                         return
                     }
                 }
-                val needsAnimation = !fragment.isSplitPopupMode()
-                fragment.switchPopupMode(popupMode.value, needsAnimation)
+                fragment.switchPopupMode(popupMode.value, needsPopupAnimation())
                 fragment.popupNoteContainer?.setBeforePopupSplitPopupMode(popupMode)
             }
         }
